Pre-login widgets fail quietly. A percentage widget can be built with no balance, or with no base value or a zero one, and the trouble only appears later, when a screen divides the two. A null percentage flag crashes without saying which account caused it. A missing widget image looks the same whether it was never stored, was stored as null, or vanished when the whole image map was swapped. We want log output that identifies these cases as they happen, without writing full account numbers or amounts. Results and exceptions must stay as they are.

The weakness is that this class accepts data that cannot work and says nothing about it. The constructor copies the flag and `valueForPercentage` straight into fields, and the bitmap methods are a bare `get`, `put` and reference assignment. When something goes wrong, the symptom shows up in whoever reads the widget, and by then the link to the account that was badly set up is hard to recover.

The percentage case is the clearest. The pager adapter and the pre-login fragments divide `getBalance()` by `getValueForPercentage()` and multiply by 100 whenever `isPercentage()` is true. With a balance of 250.0 and a base of 0.0, construction succeeds today and the division later gives Infinity; with both at 0.0 it gives NaN. With a null base, unboxing throws inside the screen code. After the change the same widget is still built and the same arithmetic still follows, but a warning is written at construction. For account number 1234567890 and a zero base it reads "Percentage widget for account ****7890 has a zero valueForPercentage".

The null flag is slightly different, because `this.isPercentage = isPercentage` unboxes it and throws on the spot. The stack trace gives the line but not which account was being built. I log an error with the shortened account number and the type just before that assignment and let the assignment throw exactly as it does now. Defaulting the flag to false would hide the bad data and change what callers get, so I leave that alone.

I considered putting the percentage check where the division happens. That would mean repeating it in several screens, and the check would run on every draw instead of once per widget. The constructor is the one point that all of those widgets pass through, and it holds the balance, the base and the account number together. The limit is that a value changed after construction is not checked again, which I accept because the callers I know of pass these figures in when they build the widget.

For images, `getBitmapFromImage` returns null both when the key is absent and when null was stored under it. A `containsKey` call on the miss path separates the two, and the entry count shows whether the map is empty altogether. If nothing was ever stored for 1234567890 in an empty map, the caller still receives null, and the log says "No bitmap for account ****7890: nothing is stored, entries in map: 0". This is at debug level, since a miss can be perfectly normal before an image has been loaded and the lookup may well be repeated.

On the storing side, `put` already returns the previous value, so I can use it without a second lookup. Storing null gets a warning that also says whether an earlier bitmap was lost, because it makes a later lookup look like a miss. Replacing one bitmap with a different one gets a debug line. Storing the same instance again, or storing a first bitmap, stays silent, so the ordinary path adds no noise.

Swapping the map in `setWidgetImages` is the third way for images to disappear, and the existing comment already says that entries from the previous map can no longer be reached. The counts before and after make that visible. Passing null is still allowed and still leaves a null reference behind, so the next `get` or `put` throws as it does now; the warning simply marks where that began. The reference held so far may itself be null, so the count before the swap treats that as zero rather than letting the logging throw. Handing back the same map is not reported, since nothing is lost.

What goes into the log needs some restraint. A small helper keeps only the last four characters of an account number, and a value of four characters or fewer becomes just the asterisks, so it is never printed whole. A null account number prints as null, which is useful in itself. For a missing balance or base I log only whether each one is set, not the amount.

I use the platform's `android.util.Log` directly with a tag named after the class, which needs one import and nothing else. One consequence is for plain JVM unit tests: there the `Log` stubs throw unless the build returns default values or the class is mocked. A widget with a set flag and usable figures makes no log call during construction, so tests that only build valid widgets should be unaffected.

A test should pin down that behaviour is unchanged: a null flag still throws NullPointerException, a zero base still builds a widget, a miss still returns null, and a swapped map is the one that later writes go into. With a captured log it should also check that stored-null and never-stored misses read differently, that a valid percentage widget logs nothing, and that no message contains the full account number.

@@ -6,10 +6,13 @@
 package ca.com.melvono.celero.pbc.preLogin;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class PreLoginWidget {
+
+    private static final String TAG = "PreLoginWidget";
 
     private String name;
     private Double balance;
@@ -35,8 +38,13 @@
         this.currency = currency;
         this.type = type;
         this.accountNumber = accountNumber;
+        if (isPercentage == null) {
+            Log.e(TAG, "Percentage flag is null for account " + describeAccount(accountNumber) +
+                    ", type " + type);
+        }
         this.isPercentage = isPercentage;
         this.valueForPercentage = valueForPercentage;
+        logUnusablePercentage();
     }
 
     /**
@@ -108,11 +116,23 @@
      */
     public static Bitmap getBitmapFromImage(String accountNumber)
     {
-        return widgetImages.get(accountNumber);
+        Bitmap bitmap = widgetImages.get(accountNumber);
+        if (bitmap == null) {
+            String reason = widgetImages.containsKey(accountNumber) ? "a null bitmap is stored" : "nothing is stored";
+            Log.d(TAG, "No bitmap for account " + describeAccount(accountNumber) + ": " + reason +
+                    ", entries in map: " + widgetImages.size());
+        }
+        return bitmap;
     }
 
     public static void setBitmapFromImage(String accountNumber, Bitmap bitmap) {
-        widgetImages.put(accountNumber, bitmap);
+        Bitmap previous = widgetImages.put(accountNumber, bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "Null bitmap stored for account " + describeAccount(accountNumber) +
+                    ", earlier bitmap lost: " + (previous != null));
+        } else if (previous != null && previous != bitmap) {
+            Log.d(TAG, "Bitmap replaced for account " + describeAccount(accountNumber));
+        }
     }
 
     /**
@@ -120,7 +140,42 @@
      * caller's map, and entries from the previous map can no longer be reached here.
      */
     public static void setWidgetImages(HashMap<String, Bitmap> widgetImages) {
+        if (widgetImages == null) {
+            Log.w(TAG, "Bitmap map replaced with null, later lookups will throw");
+        } else if (widgetImages != PreLoginWidget.widgetImages) {
+            int before = PreLoginWidget.widgetImages == null ? 0 : PreLoginWidget.widgetImages.size();
+            Log.d(TAG, "Bitmap map replaced, entries before: " + before + ", entries now: " + widgetImages.size());
+        }
         PreLoginWidget.widgetImages = widgetImages;
+    }
+
+    /**
+     * Callers divide the balance by valueForPercentage when the percentage flag is set, so figures
+     * that cannot be divided are reported while the account is known. Nothing is rejected.
+     */
+    private void logUnusablePercentage() {
+        if (!isPercentage) {
+            return;
+        }
+        if (balance == null || valueForPercentage == null) {
+            Log.w(TAG, "Percentage widget for account " + describeAccount(accountNumber) +
+                    " is incomplete, balance set: " + (balance != null) +
+                    ", valueForPercentage set: " + (valueForPercentage != null));
+        } else if (valueForPercentage == 0) {
+            Log.w(TAG, "Percentage widget for account " + describeAccount(accountNumber) +
+                    " has a zero valueForPercentage");
+        }
+    }
+
+    /**
+     * Short form of an account number for log messages: only the last four characters are kept.
+     */
+    private static String describeAccount(String accountNumber) {
+        if (accountNumber == null) {
+            return "null";
+        }
+        int length = accountNumber.length();
+        return length <= 4 ? "****" : "****" + accountNumber.substring(length - 4);
     }
 
     public static HashMap<String, Bitmap> getWidgetImages() {
